The "new" badges on the two home cards cannot be trusted. After a refresh that brings nothing beyond the seen count, a badge keeps its old number. The project total is stored as seen on first load, although nobody has opened the list. A tap before anything has loaded wipes the seen count.

Both badges should follow one rule after every successful load: the total minus what was seen when the card was last tapped, never below zero. The dot and the singular or plural wording should match that number, and a failed audition load should show zero without a dot.

The two cards on the home screen answer the same question, namely how many items have appeared since the user last opened the list. The present code answers it in two different ways. The audition observer reads "AuditionOldCount" and builds the badge inline, while projects go through setData and setNewProjectCount with "OldCount". The two paths have drifted apart, and each has its own gaps.

The most visible gap is the missing last branch. The audition observer handles a stored count of 0 and a size greater than the stored count, but it does nothing when a non-empty list is no longer than the seen count. In setData, the final condition is likewise a strict greater-than with no else. In both cases the badge simply keeps whatever it showed before.

Take a seen audition count of 3. A load of 7 gives 4, so the badge shows 4 with str_new1 and the pink dot. If the next refresh returns 3 auditions, the test 3 > 3 is false, so tvAuditionCount says 3 while the badge still claims 4 new ones. With the rule applied on every load, that second result gives 3 minus 3, so the badge shows 0 with str_new and no dot.

Projects have an additional problem on first load. When oldCount is 0, setData writes the total to "OldCount" straight away and then shows the same total as new. With 12 projects the badge reads 12, but the stored count already says that all 12 were seen. A later load of 15 then shows 3, even if the user has never tapped the card.

This early write also blocks the simple repair. If I only added the missing branch to setData, the first load would show 12 and the next refresh with the same 12 projects would show 0, because the first load had already marked them. The badge would disappear without the user opening anything. The write therefore has to leave setData, and the tap has to become the only moment when this screen records a seen count. The audition card already works that way. Under the new rule the loads of 12, 12 and 15 show 12, 12 and 15 until the card is tapped.

The tap handlers need attention as well, because they become the only writers. Both totalCount and totalCount1 start at 0, and a tap saves them unconditionally. If the user taps the project card before a load has succeeded, for example while offline, a stored 12 is overwritten with 0. The next load of 12 then takes the branch for a zero count and presents all 12 as new.

I want to distinguish "nothing loaded yet" from "loaded and empty", and 0 cannot express both. Making the two totals nullable with null as the initial value says this directly, and it avoids a separate flag that would have to be kept in step. With a null total the tap still sets the badge to zero, as it does today, but it leaves the stored count alone. In the example, 12 stays stored and the next load of 12 shows 0.

The audition total has a related flaw. It is assigned only inside the branch for a non-empty list, so after a list of 5 followed by an empty one it is still 5. A tap at that point saves 5, and a later list of 3 would not count as new. Assigning the size on every delivered list fixes this: the tap saves 0, and the 3 later auditions show as 3. A null actorAuditionDtos is displayed as an empty list today, so I keep treating it as a size of 0.

For the structure, I prefer one set of small private functions that take the badge's view id and the preference key over repairing the two copies separately. One function computes the difference, one records a seen total on a tap, and one draws the badge. Drawing has to stay separate from the calculation because the tap and the audition error need a plain zero whatever the stored count is. A more elaborate type that bundles the view, key and total would be too much for two cards on a single screen.

The drawing rules already exist in setNewProjectCount: the dot appears for counts above 0, and str_new1 is used for counts above 1. Applying them to both badges changes one audition text. With nothing stored and 5 auditions, the present branch writes 5 followed by str_new, whereas the shared rule writes 5 followed by str_new1. That matches what the same observer already does when the excess over a nonzero seen count is more than one, so I regard it as an inconsistency worth removing.

The audition error observer resets the count and the badge text to zero but leaves the compound drawable in place. After a badge with 4 new auditions, a failed load therefore leaves a pink dot beside a zero. Sending the error through the same drawing function clears the dot and keeps both texts as they are. I leave totalCount1 untouched there, because an error says nothing about how many auditions exist.

The difference can be negative when a list shrinks below the seen count, so it has to be limited to zero. With 10 seen and 6 loaded, the badge shows 0. If the list then grows to 8, it still shows 0, although 2 items may be recent. Counts alone cannot tell which items were replaced, and lowering the stored count during a load would bring back a write outside the tap. I accept that limit.

The preference names "OldCount" and "AuditionOldCount" stay the same, and so does the meaning of a stored integer, so existing data remains usable. An installation where the first load has already stored the project total will treat those projects as seen, because nothing distinguishes that value from one saved by a tap. It remains to be checked whether another screen also writes these keys, which is probably not the case. HomeActivity creates the fragment with new HomeFragment(), and that constructor does not change. The non-null assertions on totalItemCount also stay, since a missing total is a separate question.

A test should pin the sequences rather than single loads. For projects with nothing stored, loading 12 twice should show 12 both times and leave "OldCount" at 0, and a tap should store 12 and show 0. For auditions, 3 seen followed by loads of 7 and then 3 should show 4 and then 0 without a dot. Two further cases matter: a tap before any load must leave a stored count unchanged, and an audition error after a nonzero badge must clear the dot. A single new item should still use str_new.

@@ -4,8 +4,8 @@
  * observers, the preference manager, the project web service and the two card click handlers, then
  * calls loadData. loadData asks the view model for auditions, whose results arrive through
  * LiveData, and the web service for projects, whose results come back through the
- * ProjectListingCallBack methods. Tapping a card saves the current total as the seen count, clears
- * that badge and opens the list screen.
+ * ProjectListingCallBack methods. Tapping a card saves the last loaded total, if there is one, as
+ * the seen count, clears that badge and opens the list screen.
  */
 package com.ralvinor.selftapingapp.fragments
 
@@ -62,73 +62,25 @@
         // lifecycle is STARTED, which is after onViewCreated returns, so it is set by the time
         // this runs.
         viewModel.upcomingAuditionList.observe(viewLifecycleOwner) {
-            if (it.actorAuditionDtos != null && it.actorAuditionDtos!!.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvAuditionCount).text =
-                    it.actorAuditionDtos!!.size.toString()
-                // Kept so that tapping the audition card can save this size as the seen count.
-                totalCount1 = it.actorAuditionDtos!!.size
-                // A stored count of 0 means the list was never opened, so every audition counts as
-                // new: with 5 auditions the badge reads "5 " plus str_new with the pink dot.
-                if (mPreferenceManager?.getIntPreference("AuditionOldCount") == 0) {
-                    if (it.actorAuditionDtos!!.size > 0) {
-                        requireView().findViewById<TextView>(R.id.tvAuditionNew)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.shape_pink_circle,
-                                0,
-                                0,
-                                0
-                            )
-                    }
-                    val count = "${it.actorAuditionDtos!!.size} " + getString(R.string.str_new)
-                    requireView().findViewById<TextView>(R.id.tvAuditionNew).text = count
-                } else if (it.actorAuditionDtos!!.size > mPreferenceManager?.getIntPreference(
-                        "AuditionOldCount"
-                    )!!
-                ) {
-                    // Only the excess over the seen count is new: with 3 seen and 7 loaded, count
-                    // is 4 and the text uses the plural str_new1. If the size does not exceed a
-                    // nonzero seen count, the badge is left as it was.
-                    val count = (it.actorAuditionDtos!!.size ?: 0) - (mPreferenceManager?.getIntPreference(
-                        "AuditionOldCount"
-                    ) ?: 0)
-                    requireView().findViewById<TextView>(R.id.tvAuditionNew)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.shape_pink_circle,
-                            0,
-                            0,
-                            0
-                        )
-                    val str = if (count > 1) {
-                        "$count " + getString(R.string.str_new1)
-                    } else {
-                        "$count " + getString(R.string.str_new)
-                    }
-                    requireView().findViewById<TextView>(R.id.tvAuditionNew).text = str
-                }
-
-            } else {
-                // A null or empty list resets both labels to zero and removes the dot.
-                requireView().findViewById<TextView>(R.id.tvAuditionNew)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.tvAuditionCount).text = "0"
-                requireView().findViewById<TextView>(R.id.tvAuditionNew).text =
-                    "0 " + getString(R.string.str_new)
-            }
-        }
-        // On an audition error the counts fall back to zero, but the dot drawable is left as it
-        // was.
+            // A null list counts as empty, so both labels then read zero and the dot goes.
+            val auditionCount = it.actorAuditionDtos?.size ?: 0
+            requireView().findViewById<TextView>(R.id.tvAuditionCount).text =
+                auditionCount.toString()
+            // Kept so that tapping the audition card can save this size as the seen count.
+            totalCount1 = auditionCount
+            showNewCount(R.id.tvAuditionNew, auditionCount, "AuditionOldCount")
+        }
+        // On an audition error the counts fall back to zero and the dot is removed.
         viewModel.upcomingAuditionEror.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tvAuditionCount).text = "0"
-            requireView().findViewById<TextView>(R.id.tvAuditionNew).text =
-                "0 " + getString(R.string.str_new)
+            setNewBadge(R.id.tvAuditionNew, 0)
         }
         mContext = activity
         mPreferenceManager = PreferenceManager(mContext)
         projectListingWebservice = ProjectListingWebservice(mContext, this)
         requireView().findViewById<LinearLayout>(R.id.linlayProjectList).click {
-            // Saving the current total makes setData measure later project counts against it.
-            mPreferenceManager?.setIntPreference("OldCount", totalCount)
-            setNewProjectCount(0)
+            // Later project counts are measured against the total saved here.
+            markSeen(R.id.txtNew, totalCount, "OldCount")
             activity?.let {
                 it.startActivity(Intent(it, TapingRequestActivity::class.java))
             }
@@ -136,14 +88,7 @@
 
         }
         requireView().findViewById<LinearLayout>(R.id.lyAuditionList).click {
-            mPreferenceManager?.setIntPreference(
-                "AuditionOldCount",
-                totalCount1
-            )
-            requireView().findViewById<TextView>(R.id.tvAuditionNew)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tvAuditionNew).text =
-                "0 " + getString(R.string.str_new)
+            markSeen(R.id.tvAuditionNew, totalCount1, "AuditionOldCount")
             activity?.let {
                 it.startActivity(Intent(it, AuditionListActivity::class.java))
             }
@@ -169,13 +114,13 @@
     private var mPreferenceManager: PreferenceManager? = null
     private var mContext: Context? = null
     /**
-     * Last project totalItemCount from setData, and 0 until the first success.
-     */
-    private var totalCount = 0
-    /**
-     * Last audition list size, and 0 until the first non-empty list.
-     */
-    private var totalCount1 = 0
+     * Last project totalItemCount from setData, and null until the first success.
+     */
+    private var totalCount: Int? = null
+    /**
+     * Last audition list size, and null until the first list arrives.
+     */
+    private var totalCount1: Int? = null
 
 
     private lateinit var projectListingWebservice: ProjectListingWebservice
@@ -227,24 +172,41 @@
 
 
     /**
+     * Shows how far total exceeds the seen count stored under seenKey: with 3 seen and 7 loaded the
+     * badge reads 4. A stored count of 0 means nothing was seen yet, so everything counts as new.
+     */
+    private fun showNewCount(badgeId: Int, total: Int, seenKey: String) {
+        val seenCount = mPreferenceManager?.getIntPreference(seenKey) ?: 0
+        // A list can shrink below the seen count, and then nothing is new.
+        setNewBadge(badgeId, maxOf(total - seenCount, 0))
+    }
+
+    /**
+     * Saves total as the seen count and clears the badge. A null total means nothing has loaded
+     * yet, and the stored count is then kept.
+     */
+    private fun markSeen(badgeId: Int, total: Int?, seenKey: String) {
+        if (total != null) {
+            mPreferenceManager?.setIntPreference(seenKey, total)
+        }
+        setNewBadge(badgeId, 0)
+    }
+
+    /**
      * The dot shows only for counts above 0 and the plural string only above 1, so 0 gives "0 "
      * plus str_new with no dot.
      */
-    private fun setNewProjectCount(count: Int) {
-        if (count > 0) {
-            requireView().findViewById<TextView>(R.id.txtNew)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_pink_circle, 0, 0, 0)
-        } else {
-            requireView().findViewById<TextView>(R.id.txtNew)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+    private fun setNewBadge(badgeId: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        val dot = if (count > 0) R.drawable.shape_pink_circle else 0
+        badge.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0)
 
         val str = if (count > 1) {
             "$count " + getString(R.string.str_new1)
         } else {
             "$count " + getString(R.string.str_new)
         }
-        requireView().findViewById<TextView>(R.id.txtNew).text = str
+        badge.text = str
     }
 
 
@@ -273,24 +235,12 @@
 
     private fun setData(result: ProjectListingResponse?) {
         // A null response or totalItemCount throws here, because of the non-null assertions.
-        totalCount = result?.totalItemCount!!.toInt()
-        val oldCount = mPreferenceManager?.getIntPreference("OldCount")
-
-        // On first load the total is saved as seen but still shown as new: with 12 projects,
-        // OldCount becomes 12 and the badge reads 12. A later load of 15 shows 3, and OldCount
-        // stays 12 until the card is tapped. A total that does not exceed a nonzero seen count
-        // leaves the badge unchanged.
-        if (oldCount!! == 0) {
-            mPreferenceManager?.setIntPreference(
-                "OldCount",
-                result!!.totalItemCount!!.toInt()
-            )
-            setNewProjectCount(
-                result!!.totalItemCount!!.toInt() - oldCount
-            )
-        } else if (result!!.totalItemCount!!.toInt() > oldCount) {
-            setNewProjectCount(result.totalItemCount!!.toInt() - oldCount)
-        }
+        val projectCount = result?.totalItemCount!!.toInt()
+        totalCount = projectCount
+
+        // OldCount is only read here and changes when the card is tapped: with nothing seen, a
+        // load of 12 shows 12 and a later load of 15 shows 15.
+        showNewCount(R.id.txtNew, projectCount, "OldCount")
     }
 
     /**
